Patient's setters keep whatever they receive. Text with stray leading or trailing spaces, tabs, line breaks, doubled inner spaces or a value made only of blanks is stored as is, so "", "   " and null all count as different values. The date property keeps the caller's Date object, so a later change to that object silently changes the patient, and the getter hands out the stored object itself. I want every string property stored in a clean form, with blank meaning unset, and the date held as the patient's own copy.

Today every setter in Patient is a plain assignment such as this.nm = nm, and the file comment says so openly: the getters and setters "store the value as given". The same goes for the one non-string property. The field comment on datn warns that its setter keeps the caller's Date reference, so later changes to that Date object show up in the patient. Both are weaknesses in a class whose only job is to hold patient data. What the object holds depends on how tidy the caller was, and for the date it depends on what the caller does afterwards.

The string side has three concrete problems. First, surrounding whitespace is kept, so two patients typed with and without a trailing space have different values. Second, inner runs of whitespace, including tabs, line breaks and non-breaking spaces pasted from other documents, are kept too. Third, a blank string and null are different states, although both mean nothing was entered. Any code that checks whether a property is filled has to handle null, "" and "   " separately. Probably most callers only check for null, and they let the blank ones through.

The date side is an aliasing problem. setDatn stores the reference it gets, and getDatn returns the stored reference. So a caller that reuses one Date object for several patients, or that changes the Date it got back from getDatn, changes the patient without going through a setter. Date is mutable, so the only sound fix is to keep a private copy on the way in and hand out a copy on the way out.

I want the cleaning to happen in the setters. Cleaning when values are read, or in a separate pass that callers must remember to run, would leave the stored state dirty and the rule easy to skip. I add one private static helper in the class and route each of the fourteen string setters through it. Each setter then reads this.x = normalize(x), with the existing parameter names. Every property then follows one rule, and a later property can use the same helper instead of growing its own variant.

The helper does one pass over the characters with a StringBuilder. It counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. String.trim only removes characters up to U+0020, so it would miss the non-breaking space, and isWhitespace alone also leaves the non-breaking space out. Leading whitespace is skipped because nothing has been written yet. A whitespace run inside the value is remembered as one pending space, and that space is written only when the next non-whitespace character arrives, so trailing whitespace never reaches the output. If nothing is left at the end, the helper returns null. A null input returns null at once.

I keep the rule deliberately narrow. It does not change case, does not strip accents and does not touch any character that is not whitespace. The properties are free text whose exact formats this class does not define, and the class javadoc still says that nothing here checks formats or required values. Case or format rules would be a separate decision for each property, and they could break data that callers store on purpose today. Squeezing whitespace and making blanks null is safe for every one of the fourteen strings alike.

For the date I use datn.clone() cast back to Date, and I map null to null. I use clone rather than new Date(datn.getTime()) because clone keeps the runtime class. If a caller passes a java.sql.Date or a Timestamp, the copy keeps that type, keeps the Timestamp's nanoseconds, and prints the same way in toString. A copy built from getTime would quietly turn it into a plain java.util.Date with a different toString format and would drop the sub-millisecond part. The getter clones too, so the object that gets out cannot be used to reach in.

Here is a concrete string case. With setAdr1("  12   rue\tdes Lilas "), the present code stores those exact characters, and getAdr1 returns them with the two leading spaces, the triple space, the tab and the trailing space. toString shows them between the quotes as well. With the new setter the stored value is "12 rue des Lilas". With setMl("   "), getMl returns "   " today and toString prints ml='   '. After the change getMl returns null and toString prints ml='null', the same as for a property that was never set.

Here is a date case. Take a Date d = new Date(0L), call setDatn(d), then call d.setTime(86400000L). Today getDatn().getTime() returns 86400000, because the patient and the caller share the object. After the change it still returns 0. In the same way, getDatn().setTime(5L) changes the patient today but leaves it unchanged afterwards. A second getDatn() call returns a fresh object with time 0, so two calls no longer return the same instance, although they are still equal.

The edge cases are the ones the helper has to decide on purpose. An all-whitespace value becomes null. A value that is only one non-space character is kept unchanged. Text with a non-breaking space inside becomes text with an ordinary space. Characters outside the basic plane pass through untouched, because surrogate halves are neither whitespace nor space characters. Values that are already clean come out equal to the input, so well-behaved callers see no difference except that they may get a different String instance.

The visible behaviour change is what callers may notice, and it is intended: blank strings now read back as null, and whitespace is tidied. Code that wrote "" to mean "empty" and later compares the value with "" or calls a method on it without a null check would now meet null. FastCovid extends this class and inherits these setters, so its inherited properties follow the new rule automatically. Its own added properties are outside this class and keep their current behaviour. Aligning them is probably worth a look afterwards.

Three comments become false and need mending. The file comment says the setters store the value as given. The class javadoc says nothing checks formats or required values, and it should now also state the cleaning rule and that a blank value reads as unset. The datn field comment describes the shared reference, which no longer exists. The toString javadoc still holds as written: it prints all fifteen properties with nulls as "null", and it formats the date with Date.toString, which the clone keeps.

A test should pin down each part of the rule separately. Leading and trailing spaces and tabs are dropped, inner runs including a non-breaking space become one space, a blank value and an empty value both read back as null, and null stays null. Going through every string setter once guards against a setter that was missed. For the date, the test should check that changing the Date passed in or the Date returned does not change getDatn, that setDatn(null) gives null, and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for patient data with fifteen properties: fourteen strings and one Date. Each
- * property is read and written through a getter and setter that store the value as given.
+ * property is read and written through a getter and setter. The string setters store a cleaned
+ * form of the text (see normalize) and the Date is cloned on the way in and on the way out.
  * FastCovid extends this class and adds its own properties on top.
  */
 package fr.raldario.thuit.infpat;
@@ -8,7 +9,9 @@
 import java.util.Date;
 
 /**
- * There is no explicit constructor, so every property starts null until a setter runs. Nothing
+ * There is no explicit constructor, so every property starts null until a setter runs. String
+ * setters drop surrounding whitespace, squeeze inner whitespace runs to one space and store a
+ * blank value as null, so an unset property and an empty one read the same. Beyond that, nothing
  * here checks formats or required values.
  */
 public class Patient {
@@ -16,8 +19,8 @@
   private String prnm;
   private String nmf;
   /**
-   * This is the only non-string property. Its setter keeps the caller's Date reference, so later
-   * changes to that Date object show up here.
+   * This is the only non-string property. Its setter stores a clone of the caller's Date and its
+   * getter hands out a clone, so later changes to either Date object do not show up here.
    */
   private Date datn;
   private String sex;
@@ -37,7 +40,7 @@
   }
 
   public void setNm(String nm) {
-    this.nm = nm;
+    this.nm = normalize(nm);
   }
 
   public String getPrnm() {
@@ -45,7 +48,7 @@
   }
 
   public void setPrnm(String prnm) {
-    this.prnm = prnm;
+    this.prnm = normalize(prnm);
   }
 
   public String getNmf() {
@@ -53,15 +56,15 @@
   }
 
   public void setNmf(String nmf) {
-    this.nmf = nmf;
+    this.nmf = normalize(nmf);
   }
 
   public Date getDatn() {
-    return datn;
+    return datn == null ? null : (Date) datn.clone();
   }
 
   public void setDatn(Date datn) {
-    this.datn = datn;
+    this.datn = datn == null ? null : (Date) datn.clone();
   }
 
   public String getSex() {
@@ -69,7 +72,7 @@
   }
 
   public void setSex(String sex) {
-    this.sex = sex;
+    this.sex = normalize(sex);
   }
 
   public String getAdr1() {
@@ -77,7 +80,7 @@
   }
 
   public void setAdr1(String adr1) {
-    this.adr1 = adr1;
+    this.adr1 = normalize(adr1);
   }
 
   public String getAdr2() {
@@ -85,7 +88,7 @@
   }
 
   public void setAdr2(String adr2) {
-    this.adr2 = adr2;
+    this.adr2 = normalize(adr2);
   }
 
   public String getCp() {
@@ -93,7 +96,7 @@
   }
 
   public void setCp(String cp) {
-    this.cp = cp;
+    this.cp = normalize(cp);
   }
 
   public String getVl() {
@@ -101,7 +104,7 @@
   }
 
   public void setVl(String vl) {
-    this.vl = vl;
+    this.vl = normalize(vl);
   }
 
   public String getTlphn() {
@@ -109,7 +112,7 @@
   }
 
   public void setTlphn(String tlphn) {
-    this.tlphn = tlphn;
+    this.tlphn = normalize(tlphn);
   }
 
   public String getPrtbl() {
@@ -117,7 +120,7 @@
   }
 
   public void setPrtbl(String prtbl) {
-    this.prtbl = prtbl;
+    this.prtbl = normalize(prtbl);
   }
 
   public String getMl() {
@@ -125,7 +128,7 @@
   }
 
   public void setMl(String ml) {
-    this.ml = ml;
+    this.ml = normalize(ml);
   }
 
   public String getScrt_scl() {
@@ -133,7 +136,7 @@
   }
 
   public void setScrt_scl(String scrt_scl) {
-    this.scrt_scl = scrt_scl;
+    this.scrt_scl = normalize(scrt_scl);
   }
 
   public String getTrt_nm() {
@@ -141,7 +144,7 @@
   }
 
   public void setTrt_nm(String trt_nm) {
-    this.trt_nm = trt_nm;
+    this.trt_nm = normalize(trt_nm);
   }
 
   public String getTrt_prnm() {
@@ -149,7 +152,34 @@
   }
 
   public void setTrt_prnm(String trt_prnm) {
-    this.trt_prnm = trt_prnm;
+    this.trt_prnm = normalize(trt_prnm);
+  }
+
+  /**
+   * Cleans a text value before it is stored: leading and trailing whitespace is dropped, every
+   * run of whitespace inside the value becomes a single space, and a value left empty becomes
+   * null. Whitespace is judged with Character.isWhitespace and Character.isSpaceChar, so tabs,
+   * line breaks and non-breaking spaces count as well. Other characters are kept unchanged.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = cleaned.length() > 0;
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.length() == 0 ? null : cleaned.toString();
   }
 
   /**
